Attaching the current position to a chat message is unreliable. When the location SDK returns a fix whose AOI name or city is missing, the stored address reads like "CityName·null" or just "·". A failed fix is stored as if it were a real position at 0,0. Nothing on the message says whether it actually carries a location.

Messages should get a readable address that falls back sensibly when parts are missing. A failed fix should be treated like no fix at all. Code that renders a message needs a simple way to ask whether a location is attached.

Today `setLocationInfo` has only two branches. For a null `AMapLocation` it stores an empty address and zero coordinates. For anything else it stores `location.getCity() + "·" + location.getAoiName()` and copies the longitude and latitude straight from the location. The input container calls this with whatever location it holds when a message is composed, so messages composed there run through this path.

The weakness is in the non-null branch. It assumes the SDK always fills in both a city and an AOI name and always reports a successful fix. AOI names in particular are often absent. Outside a mall, campus or residential compound there is usually no area of interest. Java string concatenation turns a null into the literal text "null". A city of "Hangzhou" with a null AOI name therefore becomes the address "Hangzhou·null". If both come back empty, the stored address is a lone "·". Either value goes to the other party as the message's place name.

The second problem is failed fixes. `AMapLocation` reports failures through its error code, not by being null. A location object with a non-success code probably carries zero coordinates and empty names. The current code cannot tell it apart from a good fix. It writes "·" and the coordinates 0,0, which is a point in the ocean, and the message then looks like it has a location. The null case already produces a clean, empty location, and the `setLocationInfo` comment says that outcome exists so nothing stale is kept. A failed fix should land in exactly the same state.

The third gap is the lack of any way to ask whether a message has a location at all. A renderer has to work it out from the raw fields, checking the address string and comparing doubles against zero. Done differently in each place, that check will not agree from screen to screen.

What I want is this. A missing or failed fix both clear the location. A good fix yields an address built from whatever the SDK actually knows. There is also one public answer to "is there a location here". The normal case, where city and AOI name are both present, must still produce exactly "City·AOI" with the same "·" separator. Messages already stored and the server side probably display or parse that shape, so I do not want to change it for fixes that work today.

For the address, I am splitting the value into two halves that mirror the existing format. The area half is the city; if that is empty, the district, and then the province. The place half is the AOI name; if that is empty, the POI name, and then the street. All of these are plain getters on `AMapLocation`, the class the file already imports. A small `firstNonEmpty` helper picks the first candidate that is neither null nor blank and returns it trimmed, or "" if none qualifies. If both halves are present they are joined with the separator. If only one is present it stands alone, without a dangling "·". If neither is present I fall back to the SDK's full formatted address from `getAddress()`, and failing that an empty string.

Why not simply null-check the two existing getters and keep the rest? That would remove the "null" text but still give "Hangzhou·" or "·" whenever the AOI is missing, which is the common case. It would also throw away the POI name and street, which are the best place names available in exactly that situation. Why not switch to `getAddress()` for everything? Because that would change the format of every stored address, including the ones that are fine today. The full address belongs only as a last resort.

I move the separator into a private constant. `buildAddress` is then the only place the joined format is produced, and the comment can point to it. I also pull the clearing of the three fields into a private `clearLocation`. That keeps one definition of "no location", which both the null branch and the failed-fix branch now reach through a single condition: `location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS`. The setters themselves are not changed. `setChatAddress`, `setChatLongitude` and `setChatLatitude` are still called in the same order in the success branch. Callers that set fields directly see no difference.

For the query, I am adding a public `hasLocation()` next to the other readers. It returns true when the address is non-empty or either coordinate is non-zero, and it uses `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. I deliberately avoid a `get` or `is` prefix. The model is built from JSON through `StringManager.getModel`, and a name some serializers treat as a property could leak into the payload. `hasLocation` stays out of that. With the new rules, a message given a null or failed fix always answers false. A message given a good fix answers true as long as the SDK supplied either a name or a non-zero position.

Some edge cases need care. Whitespace-only names count as missing, because `firstNonEmpty` checks the trimmed value. That avoids addresses like "Hangzhou· ". A city equal to the district, as in municipalities, only ever appears once, since the district is used only when the city is empty. A fix that succeeds but has no names at all, which can happen for coarse network fixes, still keeps its real coordinates. Its address becomes the full formatted address or "". `hasLocation` then still reports true through the coordinates, which is correct. Trimming can in principle change a name that had outer spaces, but for successful fixes where both names are present and clean, the result is the same string as before.

Two worked examples. A successful fix in "Hangzhou" whose AOI name is null and POI name is "West Lake". Under the present lines it stores "Hangzhou·null". Under the new lines it stores "Hangzhou·West Lake", with the same coordinates. A fix with a non-zero error code and empty city and AOI strings currently stores "·" with 0,0, and `hasLocation()` would have nothing to go on. Under the new lines it stores "", 0 and 0, and `hasLocation()` returns false, exactly like passing null.

The class comment is about the cached derived values and says nothing about location, so it stays accurate. The `setLocationInfo` comment, however, currently promises "the city and AOI name joined by" the separator for any non-null location. That is no longer the whole truth, so I rewrite it. It will describe the failed-fix rule, the fallback order for each half, the omission of a missing half along with its separator, and the last-resort full address. It keeps the "CityName·PlaceName" example, because that is still the normal outcome.

A test should pin down several behaviours. Null and a non-success error code both give "", 0 and 0, and `hasLocation()` false. City plus AOI gives exactly "City·AOI". A missing AOI falls through to the POI name and then the street. A missing city falls through to the district and then the province. A lone half appears without a separator. No names at all gives `getAddress()`, or "" when that is null too. A location set with coordinates but an empty address still reports `hasLocation()` true. Finally, after a good fix followed by a failed one, nothing from the first fix remains.

@@ -1,6 +1,7 @@
 package com.android.dxyy.tab4.chat;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.android.dxyy.base.BaseModel;
@@ -16,6 +17,11 @@
  * after a getter has run leaves a stale derived value.
  */
 public class ChatMessageModel extends BaseModel {
+
+    /**
+     * Joins the area part and the place part of a stored address, e.g. "CityName·PlaceName".
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     private String messageId;
     private String sectionId;
@@ -124,6 +130,14 @@
         return voiceSecond;
     }
 
+    /**
+     * True when the message carries a location, i.e. a non-empty address or a non-zero coordinate.
+     * setLocationInfo leaves both empty for a missing or failed fix, so those answer false.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(chatAddress) || chatLatitude != 0 || chatLongitude != 0;
+    }
+
     public void setChatAddress(String chatAddress) {
         this.chatAddress = chatAddress;
     }
@@ -153,22 +167,63 @@
     }
 
     /**
-     * A null location clears the fields to an empty address and zero coordinates, so no stale
-     * position from an earlier call is left behind. Otherwise the address is the city and AOI name
-     * joined by "·", e.g. "CityName·PlaceName".
+     * A null location, or one whose error code reports a failed fix, clears the fields to an empty
+     * address and zero coordinates, so no stale position from an earlier call is left behind and a
+     * failed fix is not stored as a real position. Otherwise the address is an area name and a
+     * place name joined by "·", e.g. "CityName·PlaceName". The area is the city, falling back to
+     * the district and then the province; the place is the AOI name, falling back to the POI name
+     * and then the street. A missing part is left out together with its separator, and when
+     * neither is known the full address reported by the fix is used, or an empty string.
      */
     public void setLocationInfo(AMapLocation location) {
-        if (location == null) {
-            setChatAddress("");
-            setChatLongitude(0);
-            setChatLatitude(0);
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            clearLocation();
         } else {
-            setChatAddress(location.getCity() + "·" + location.getAoiName());
+            setChatAddress(buildAddress(location));
             setChatLongitude(location.getLongitude());
             setChatLatitude(location.getLatitude());
         }
     }
 
+    private void clearLocation() {
+        setChatAddress("");
+        setChatLongitude(0);
+        setChatLatitude(0);
+    }
+
+    /**
+     * Builds "Area·Place" from the best names the fix offers; see setLocationInfo for the order.
+     */
+    private static String buildAddress(AMapLocation location) {
+        String area = firstNonEmpty(location.getCity(), location.getDistrict(),
+                location.getProvince());
+        String place = firstNonEmpty(location.getAoiName(), location.getPoiName(),
+                location.getStreet());
+        if (area.isEmpty() && place.isEmpty()) {
+            String address = location.getAddress();
+            return address == null ? "" : address.trim();
+        }
+        if (area.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + place;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
